Searching the SD card can run away when the tree contains a symbolic link to a folder, especially one that points back to a parent folder. The search follows the link as if it were a new subfolder. It then lists the same matches again at every level and keeps descending until the path can no longer be resolved or the stack runs out. Folders reachable by two routes also have their matches listed twice. Each folder should be searched only once, so results stay finite and free of duplicates and the file manager does not freeze or crash.

The search button clears `files` and calls `search(current, name)`. That method adds the sorted matches of one folder. It then lists the folder's subfolders with `FileSearchFilter(true)` and calls itself on each one. It keeps no record of where it has already been. The only thing that stops the recursion is `listFiles` returning an empty array or null.

The weakness is symbolic links. `File.isDirectory()` follows links, so a link that points to a folder probably passes the directory filter just like a real subfolder. On shared storage, links such as a folder that links back to its parent are not exotic. Take a tree with `/sdcard/a` containing `page.txt` and a link `loop` pointing to `/sdcard/a`, and search for "page" from `/sdcard`. Today the search lists `/sdcard/a/page.txt`, then descends into `/sdcard/a/loop` and lists `page.txt` again. It then descends into `/sdcard/a/loop/loop`, and so on. The result is the same file many times over, and the search only ends when the system refuses to resolve the ever-longer path or the stack runs out first. Two such links in one folder make the number of visits double at every level, and all of this runs on the UI thread.

A second, milder form is a link that points sideways, to a folder that is also reached normally, for example `/sdcard/b/shortcut` pointing to `/sdcard/c`. There is no loop, but every match inside `/sdcard/c` appears twice in the results. Clicking either copy leads to the same file.

The natural fix is to remember which folders the search has entered, keyed by where they really are on disk rather than by the path used to reach them. `getCanonicalPath()` resolves links, so `/sdcard/a/loop` and `/sdcard/a` produce the same key. I pass a `HashSet<String>` down the recursion. At the top of `search` I add the folder's canonical path and return at once if `add` reports the key was already present. The starting folder goes into the set the same way, so a link back to `current` is also cut off. The set is created fresh for each click of the search button, so searches do not affect each other.

I considered two other approaches the code seems to invite. One is to skip symbolic links altogether. But `java.io.File` offers no direct link test on the older API levels this activity likely targets, and skipping links would hide folders that are only reachable through a link. Users would rightly expect those folders to be searched once. The other is a depth limit. That still allows duplicates up to the limit and cuts off legitimately deep trees. Visiting each real folder once addresses both the loop and the duplicates without either drawback.

`getCanonicalPath()` can throw `IOException`. I do not want one odd folder to abort the whole search, so a small helper catches the exception and falls back to `getAbsolutePath()`. The fallback still guarantees that the same path is never entered twice. In a true loop the absolute path grows at every level, so the fallback alone would not stop a loop. That case only arises when canonicalisation itself fails, and then the old behaviour of ending when the path cannot be resolved remains as the backstop. The change needs imports for `java.io.IOException` and `java.util.HashSet`.

Order and content of the results stay as they are for ordinary trees. Each folder still contributes its own sorted matches, followed by its subfolders' results depth-first, in the order `FileSearchFilter(true)` returned them. A link that is itself a match for the name is still listed as an entry, because the name filter runs on the folder's listing before any recursion. Only the descent into an already visited folder is skipped. When the same real folder is reachable by two routes, the route met first in the depth-first walk is the one whose paths show up in the results.

With the example above, the new code enters `/sdcard`, then `/sdcard/a`, and lists `/sdcard/a/page.txt` once. When it reaches `/sdcard/a/loop`, the canonical key is `/sdcard/a`, which is already in the set, so it returns immediately. The result is exactly one row, plus the ".." row, and the search finishes promptly. For the sideways case, `/sdcard/c` is entered only under whichever route comes first, and its matches appear once.

The comments that describe the search need updating. The header comment at the top of the file and the one before the `search(current, name)` call in `onClick` describe the recursion. They should say that each real folder is visited only once. Nothing that callers see changes: the activity is still started the same way and the click handling in `onItemClick` is untouched.

A test should build a temporary tree with a folder containing a matching file and a symbolic link back to that folder. It should run the search and assert that the file appears exactly once and that the call returns. A second case should link one folder from two places and check that its matches are not duplicated. A plain tree without links should give the same list as before.

@@ -2,7 +2,9 @@
  * Browses storage from the root given by SystemUtils.getSdcard: showFolder refills the shared
  * files list with folders first, then other files, each group sorted by name ignoring case, and
  * the adapter draws it with an optional leading ".." row. The search button replaces that list
- * with matches gathered by recursing through current and its subfolders, without changing current.
+ * with matches gathered by recursing through current and its subfolders, without changing current;
+ * each real folder is entered once, so symbolic links that lead back up the tree or to a folder
+ * already searched add neither a loop nor duplicate rows.
  * Row clicks map back into files by skipping the ".." row; folders open in place, HTML files go to
  * MiniBrowser, and anything else goes to a system viewer picked by MIME type.
  */
@@ -33,9 +35,11 @@
 import com.torrazo.wawadm.utils.SystemUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * SD 卡文件浏览：从 SD 卡根目录开始，先列文件夹再列文件；可在当前目录下按文件名搜索。
@@ -127,8 +131,9 @@
 			}
 			files.clear();
 			// search appends folder by folder: this folder's sorted matches, then each subfolder's
-			// results depth-first, so the whole list is sorted only within each folder.
-			search(current, name);
+			// results depth-first, so the whole list is sorted only within each folder. The set
+			// records every folder entered, by canonical path, so none is searched twice.
+			search(current, name, new HashSet<String>());
 			// 搜索结果里的 ".." 回到当前目录
 			hasUp = true;
 			searching = true;
@@ -142,13 +147,29 @@
 		}
 	}
 
-	private void search(File folder, String name) {
+	private void search(File folder, String name, HashSet<String> visited) {
+		// A folder reached a second time, through a symbolic link or any other path that resolves
+		// to the same place, is skipped, so a link pointing back up the tree cannot recurse
+		// without end and no folder's matches are listed twice.
+		if (!visited.add(canonicalPath(folder))) {
+			return;
+		}
 		addSorted(folder.listFiles(new FileSearchFilter(name)));
 		File[] folders = folder.listFiles(new FileSearchFilter(true));
 		if (folders != null) {
 			for (File f : folders) {
-				search(f, name);
-			}
+				search(f, name, visited);
+			}
+		}
+	}
+
+	private String canonicalPath(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical form, the absolute path still keeps the same path from being
+			// searched twice.
+			return folder.getAbsolutePath();
 		}
 	}
 
